When the drawer walk fails, several of its checks say nothing about what went wrong. A menu that stays shut, a menu that back leaves open, or a back button that lands on the wrong page all end in a bare assertion error without the drawer state or the fragment found. A click that nothing handles goes unnoticed and only surfaces later as some other failure. Failures should name the step that broke and the state or page actually seen, and an unhandled click should fail at the click itself. No existing check may become weaker.

The weak spot is the boolean assertions. In `openMenu` the drawer state is read into `state` and then collapsed into `assertTrue(state == MenuDrawer.STATE_OPEN || state == MenuDrawer.STATE_OPENING)`, so the one value that explains a failure is thrown away. The check after `onBackPressed` does the same with `assertFalse`, and the check for `HomeFragment` does it with `instanceof`. JUnit can only report that a boolean was wrong, and the stack trace gives the line but not the state or the fragment.

The clicks have a related gap. `performClick` returns whether a listener was called, and the download entry, `backView` and the indicator all ignore that result. If the download entry loses its listener, the test carries on into `Await.until` and waits for a `ContentFragment` that will never come, so the failure probably reads as a timeout. If the indicator loses its listener, the failure is about the drawer state, although the drawer never had a chance to move. Asserting the returned value puts the failure where the fault is. This does make the test a little stricter, but a listener on each of these views is what the walk already depends on.

Take a drawer that ignores the indicator and stays at `STATE_CLOSED`. Under the present lines `openMenu` throws an `AssertionError` with no message. Under the new ones the message is "The menu did not open, drawer state is STATE_CLOSED". If instead the state after back is still `STATE_OPEN`, the present `assertFalse` is equally silent, while the new one says "Back did not close the menu, drawer state is STATE_OPEN". For the last step, a back button that leaves the download page showing gives an empty error today, and would now print the fragment that is current.

I could turn the drawer checks into equality assertions, which print both sides for free. That does not fit either of them: opening accepts two states, and closing accepts anything except `STATE_OPEN`, so that a drawer still closing passes. Demanding one exact state would tie the test to how far the animation gets when the looper is idled. I keep both conditions exactly as they are and only add what they saw.

The state is an int, and a raw number in a message would send the reader to the library's constants. A small private `stateName` maps the `MenuDrawer` states to their names, and both drawer checks share it. An int outside that set falls to the default branch, which prints the number, so an unexpected value is still reported and building the message cannot throw.

In the two drawer checks and the `HomeFragment` check I read the value once into a local and use it for both the condition and the message. Calling `getDrawerState` or `getCurrentFragment` a second time to build the text could in principle describe a different moment from the one tested. For the fragment, plain concatenation is enough: its `toString` should identify the class, and a null current fragment prints as "null" while the `instanceof` still fails as it does now.

The `assertSame` on the page after back already prints both fragments, so it lacks no values. It lacks the meaning: the menu check has passed by then, so a mismatch means that one press did two things. I give it a message saying so, which matches the comment above `onBackPressed`. The title comparison that follows already shows both strings, so I leave it alone.

What has to stay pinned is the walk itself: the same clicks in the same order, the looper run after the indicator and after `backView`, and the same accepted states and fragments. To check the messages I would temporarily break one step at a time, for instance by clearing the listener on `backView` before its click, and read what the failure says. A permanent test of the assertion texts would be more code than the texts deserve.

@@ -41,7 +41,10 @@
     public void menuOpensFromItsButtonAndBackClosesItBeforeLeavingThePage() throws Exception {
         MainActivity host = (MainActivity) StartApp.launch();
         openMenu(host);
-        host.findViewById(R.id.ly_leftmenu_download).performClick();
+        // A click that no listener takes would only surface in the wait below, far from its cause,
+        // so it fails here.
+        assertTrue("No listener took the click on the download entry",
+                host.findViewById(R.id.ly_leftmenu_download).performClick());
         Await.until(() -> host.getCurrentFragment() instanceof ContentFragment);
         Fragment page = host.getCurrentFragment();
         // assertSame shows that the page's own view, and not a copy or wrapper, sits first in
@@ -56,13 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The check is "not STATE_OPEN" rather than closed, so a drawer that is still closing
         // passes.
-        assertFalse(host.menuDrawer.getDrawerState() == MenuDrawer.STATE_OPEN);
-        assertSame(page, host.getCurrentFragment());
+        int state = host.menuDrawer.getDrawerState();
+        assertFalse("Back did not close the menu, drawer state is " + stateName(state),
+                state == MenuDrawer.STATE_OPEN);
+        assertSame("Back closed the menu but left the page too", page, host.getCurrentFragment());
 
         // backView is a field of the host and is clicked directly, not found through an id.
-        host.backView.performClick();
+        assertTrue("No listener took the click on backView", host.backView.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.getCurrentFragment() instanceof HomeFragment);
+        Fragment current = host.getCurrentFragment();
+        assertTrue("backView did not return to HomeFragment, current fragment is " + current,
+                current instanceof HomeFragment);
         assertEquals(host.getString(R.string.app_name), ((TextView) host.getActionBar().getCustomView().findViewById(R.id.actionbar_title)).getText().toString());
     }
 
@@ -71,9 +78,29 @@
      * OPEN, so the check passes whether or not the drawer has finished opening.
      */
     private static void openMenu(MainActivity host) {
-        host.getActionBar().getCustomView().findViewById(R.id.actionbar_indicator).performClick();
+        assertTrue("No listener took the click on the action bar indicator",
+                host.getActionBar().getCustomView().findViewById(R.id.actionbar_indicator).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         int state = host.menuDrawer.getDrawerState();
-        assertTrue(state == MenuDrawer.STATE_OPEN || state == MenuDrawer.STATE_OPENING);
+        assertTrue("The menu did not open, drawer state is " + stateName(state),
+                state == MenuDrawer.STATE_OPEN || state == MenuDrawer.STATE_OPENING);
+    }
+
+    /** Names a drawer state for a failure message; a value it does not know is given as a number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case MenuDrawer.STATE_CLOSED:
+                return "STATE_CLOSED";
+            case MenuDrawer.STATE_CLOSING:
+                return "STATE_CLOSING";
+            case MenuDrawer.STATE_DRAGGING:
+                return "STATE_DRAGGING";
+            case MenuDrawer.STATE_OPENING:
+                return "STATE_OPENING";
+            case MenuDrawer.STATE_OPEN:
+                return "STATE_OPEN";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 }
